On the reservation detail screen, every tap on the confirm or cancel button starts a new background thread and sends another state change to the server. Nothing stops a second tap while the first request is still on its way. A quick double tap, or confirm followed by cancel, fires several requests, dialogs and toasts. The bean can also end up with whichever answer arrives last. Only one state change should be in flight at a time, and further taps should be ignored until it ends. After a failed request the user should be able to try again.

The confirm and cancel taps both end in `setReserveState`. It shows a progress dialog and then starts a fresh `Thread`. That thread calls `ShowServiceImpl.getThis().setReserveState(reserve.getId(), ok ? 3 : 1, ".")` and dismisses the dialog. If `ShowService.checkAvailable(rst)` passes, it shows a toast, sets the bean's status, calls `setResult(RESULT_OK)` and finishes. If the check fails, nothing else happens, and the buttons stay as they were.

The weakness is that the method does no bookkeeping at all between the tap and the end of the network call. While the request is out, both buttons stay enabled and clickable. Each extra tap costs a new thread, another dialog and another round trip to the server. Because the screen only closes after the first successful reply, there is a real window for that.

Here is an example. A reservation has status 0, so both buttons are visible. The user taps confirm twice in quick succession. Today that gives two threads and two calls with state 3. It can also give two "已确定预约" toasts, two `setStatus(3)` writes and two `finish()` calls. With the change, the second tap finds a request already in flight and returns at once. One thread runs and one call is made.

A worse case is confirm followed by cancel while the first call is still pending. Today both requests go out: state 3 and then state 1. The bean that `ReserveManager` handed over ends up with whichever status the slower thread writes. The server may well hold the other value. After the change, the first tap disables both buttons, so the second tap cannot happen, and only the confirm goes out.

I track the in-flight request with a plain `sending` field on the activity. I also switch both buttons off with `setEnabled(false)` for the duration. The flag is the real guard, since a click already queued before the disable still reaches `onClick`. The disabled state tells the user that something is happening and removes the chance to mix confirm and cancel. The flag is only read and written on the UI thread: it is set in `setReserveState`, which runs from `onClick`, and reset inside a `runOnUiThread` block. So it needs no `volatile` and no locking.

An obvious alternative would be to keep a single worker thread or executor and queue the requests on it. That would still send every tap to the server, just one after another. It would not stop the duplicate or contradictory state changes, which is the actual waste here. Dropping the redundant taps is cheaper and also the correct behaviour.

On failure the screen has to become usable again. Otherwise one dropped request would leave the user stuck with dead buttons. So the failure branch posts back to the UI thread, clears `sending` and enables both buttons. View state must not be touched from the worker thread, which is why that goes through `runOnUiThread` rather than straight into `run`. On success nothing needs resetting, because the activity finishes. Enabling applies to both fields even if one is hidden by visibility. That is harmless: an invisible button takes no taps whatever its enabled state.

The toggling works on the `btnOk` and `btnCancel` fields. While I am there, `onCreate` registers the click listeners on those same fields instead of calling `findViewById(R.id.btnOk)` and `findViewById(R.id.btnCancel)` a second time. It is the same view either way, so behaviour does not change. The tap path is just wired directly to the buttons it now manages. The `tvCustomerName` listener stays as it is, because opening the customer's space has nothing to do with the in-flight request.

Some things stay the same. The request arguments, the toasts on success, the in-place `reserve.setStatus(ok ? 3 : 1)`, `setResult(RESULT_OK)` and `finish()` are unchanged, so `ReserveManager` still sees the updated bean when it redraws its list. Dismissing the dialog still happens on the worker thread exactly as before. I do not add any new message on failure. Whatever `checkAvailable` does about errors is probably enough, and that behaviour is not mine to change here.

A test should pin down three things. Two rapid clicks on `btnOk` lead to exactly one `setReserveState` call on the service. Both buttons are disabled right after the first click. After a reply that fails `checkAvailable`, both buttons are enabled again and a new click sends a new request. A further case is clicking `btnCancel` right after `btnOk`, which should produce no second request. The existing test that checks the next started activity is `ReserveDetail` is unaffected, since the entry through `initParams` does not change.

@@ -27,6 +27,9 @@
 	private ReserveBean reserve;
 	private Button btnCancel;
 	private Button btnOk;
+	// Set while a confirm or cancel request is on its way; further taps are ignored until it
+	// fails, since a success closes the screen.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +69,19 @@
 				btnCancel.setVisibility(View.VISIBLE);
 		}
 		
-		findViewById(R.id.btnOk).setOnClickListener(this);
-		findViewById(R.id.btnCancel).setOnClickListener(this);
+		btnOk.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
 		findViewById(R.id.tvCustomerName).setOnClickListener(this);
 	}
 
 	private void setReserveState(final boolean ok) {
+		// One request at a time: a second tap while sending would start another thread, show
+		// another dialog and send a state change to the server again.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		setButtonsEnabled(false);
 		UIHelper.showProDialog(this, "发送中...");
 		new Thread() {
 			public void run() {
@@ -86,9 +96,22 @@
 					reserve.setStatus(ok ? 3 : 1);
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					// Let the user try again after a failed request.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							sending = false;
+							setButtonsEnabled(true);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnOk.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
 	}
 
 	public void onClick(View v) {
